Drawing a bar costs far more than it should. The body between the top strip and the end cap is painted one pixel row at a time, so a tall box makes hundreds of draw calls on every repaint, even when only a small area is being refreshed. Each new width also renders and keeps three mirrored strips that painting never uses. Make tall bars cheap to repaint, limit the body work to rows that can actually show, and stop building strips nobody draws. Bars must look exactly as they do now, including see-through edges, and saved bars must still load.

The cost sits in the loop in paint that fills the body. It starts at barHeight and calls drawImage once per row until h - edgeHeight, each time with the same tiled strip. The number of calls therefore grows with the height of the box, and it is paid on every repaint, not only the first one.

Real numbers make this concrete. The white floating box is created with a bar height of 6 and an edge height of 6. At a padded height of 300, the loop runs from 6 to 293, which is 288 drawImage calls for a picture made of one repeated row. The flat strip and the end cap add only one call each, so the body is practically the whole cost.

The second waste is in buildFrames. After the three ordinary strips it renders a flat, a tiled and an end cap strip again under the mirrored keys. In renderStrip each mirrored state is tested in the same condition as its ordinary counterpart, so it runs the same branch with the same width and a zero offset. The only other difference in the call is the boolean, which is false instead of true, and the branch is chosen by state alone. The results are copies, and paint asks only for STATE_FLAT, STATE_TILED and STATE_ENDCAP.

I want the body drawn from a taller image that holds several copies of the tiled row. Sixteen rows is a reasonable size: it divides the call count by up to sixteen and stays small in memory. Dropping the mirrored strips roughly pays for it. For the white box those strips take 6 + 1 + 6 = 13 rows per width, and for the emoticon background, with heights 2 and 13, they take 16.

The obvious shortcut is to let the last block run past the body and have the end cap cover the excess. I reject that. These images have rounded edges and probably carry transparent or translucent pixels, so anything painted beneath the cap could show through it, and translucent pixels painted twice come out stronger. Blocks are drawn only where they fit whole, and the remainder is still drawn with the single row. That also means paint never has to change the clip of the Graphics object and put it back.

To make the block I could blit through ImageCanvas again, but I would then depend on how blit treats alpha when a strip is copied a second time. Reading the finished row with getRGB, repeating it in an int array with System.arraycopy and handing the array to createRGBImage with alpha enabled copies the pixel values directly. Both methods belong to MIDP 2.0, so the build target has to be at that level, which is probably already the case for a program that works with images like these but still has to be checked.

The block is built on first need, not in buildFrames. The search field and menu bar backgrounds are probably short. With heights of 6 and 6, a bar 27 pixels tall has a body of 15 rows, which never reaches sixteen, so it should not pay for a block at all. Once built, the block goes into the same frames table as the strips, so later paints that use that table find it there.

The clip gives a second saving. All body rows are identical, so nothing depends on which row I begin with. I can raise the start to the top of the clip and lower the end to its bottom, and the picture inside the clip is unchanged. getClipY is expressed in the same coordinates that drawImage uses, so no translation is needed.

Take the 300-pixel box drawn at y 0 with the clip covering rows 100 to 119. At present that still issues all 288 body calls, most of them for rows that cannot show. With the new fill the span becomes 100 to 120, which is one block and four single rows, five calls. With the clip open over the whole box, 288 rows are exactly eighteen blocks and no single rows.

An uneven case is worth working through too. The emoticon background at a padded height of 100 has its body in rows 2 to 86, 85 rows and so 85 calls today. The new fill draws five blocks for the first 80 rows and then five single rows, ten calls, and stops at row 86 exactly where the present loop stops.

The edges fall out of the comparisons. If the clip lies wholly above or below the body, the start ends up at or past the end and nothing is drawn. If the body has no rows because h is at most barHeight + edgeHeight, neither loop runs, as now. If the block cannot be created because of an exception, the helper returns null and every row is drawn singly, so the bar still appears. The existing code swallows exceptions in buildFrames in the same spirit.

Keys need some care, because the frames table is written out with the widget and read back. The container stays a Hashtable of Integer to Image, but a saved one will now lack the mirrored strips and may carry the block. Keys 3 to 5 belong to the mirrored strips in tables saved before this, so I give the block key 6 rather than reusing a number that could hold something else. The key is only ever used for lookup and never passed to renderStrip.

The mirrored constants are private, so no other class can be passing them, and renderStrip keeps its signature, boolean included, in case a subclass overrides or calls it. buildFrames stays public with the same parameter. Its comment promises six strips and has to say three, and the worked example beside the body loop in paint has to describe blocks instead of 24 copies.

A test should paint onto a mutable image and compare the pixels with a row-by-row reference at body heights of 0, 15, 16, 17 and 85, using a source with a translucent edge column so that any double painting shows up. It should repeat that with the clip cutting into the body at the top, at the bottom and on both sides. A last case should write a painted bar, read it back and paint it again, since the contents of the saved table are the one thing that differs outside the screen.

@@ -60,9 +60,14 @@
      */
     private static final Integer STATE_TILED = new Integer(1);
     private static final Integer STATE_ENDCAP = new Integer(2);
-    private static final Integer STATE_FLAT_MIRRORED = new Integer(3);
-    private static final Integer STATE_TILED_MIRRORED = new Integer(4);
-    private static final Integer STATE_ENDCAP_MIRRORED = new Integer(5);
+    /**
+     * Key of the body block in the frames table, never a state for renderStrip. 3 to 5 are skipped
+     * because saved tables can hold mirrored strips under them.
+     */
+    private static final Integer BODY_BLOCK = new Integer(6);
+
+    // the number of tiled rows held by one body block
+    private static final int BLOCK_ROWS = 16;
     
     /**
      * A null imagePath throws on hashCode before any size field is set. The exception is
@@ -110,7 +115,7 @@
         // The source image is laid out in rows. Rows from 0 hold the flat strip, row barHeight
         // holds the tiled row, and the bottom edgeHeight rows hold the end cap. Each branch shifts
         // the source up to bring its band to row 0.
-        if (state == STATE_FLAT || state == STATE_FLAT_MIRRORED) {
+        if (state == STATE_FLAT) {
             // draw the left cap
             buffer.setClip(offsetX, 0, capWidth, barHeight);
             buffer.blit(source, offsetX, 0);
@@ -130,7 +135,7 @@
                 buffer.blit(source, x - (source.getWidth() / 2) + offsetX, 0);
             }
             
-        } else if (state == STATE_TILED || state == STATE_TILED_MIRRORED) {          
+        } else if (state == STATE_TILED) {
             // draw the left cap
             buffer.setClip(offsetX, 0, capWidth, barHeight);
             buffer.blit(source, offsetX, -barHeight);
@@ -148,7 +153,7 @@
             buffer.setClip(width - capWidth + offsetX, 0, capWidth, barHeight);
             buffer.blit(source, width - source.getWidth() + offsetX, -barHeight);
                    
-        } else if (state == STATE_ENDCAP ||  state == STATE_ENDCAP_MIRRORED) {
+        } else if (state == STATE_ENDCAP) {
             // even though edge cap is curved, we still use the capWidth
             // to offset it.
             // draw the left cap
@@ -171,8 +176,9 @@
     }
         
     /**
-     * Renders all six strips for one width into the shared frames table. frames must already be
-     * set, as paint does before calling this.
+     * Renders the three strips that paint draws, for one width, into the shared frames table.
+     * frames must already be set, as paint does before calling this. The body block is not built
+     * here but on first need, since short bars never use it.
      */
     public void buildFrames(int width) {
                
@@ -207,20 +213,6 @@
                 frames.put(STATE_ENDCAP, endcapImage);
                   
                 
-                // flat mirrored strip            
-                buildTarget.allocate(width, barHeight);
-                Image flatMImage = renderStrip(buildTarget, source, width, barHeight, 0, false, STATE_FLAT_MIRRORED);
-                frames.put(STATE_FLAT_MIRRORED, flatMImage);
-                
-                // tiled mirrored strip
-                buildTarget.allocate(width, 1);
-                Image tiledMImage = renderStrip(buildTarget, source, width, 1, 0, false, STATE_TILED_MIRRORED);
-                frames.put(STATE_TILED_MIRRORED, tiledMImage);
-
-                // endcap mirrored strip
-                buildTarget.allocate(width, edgeHeight);
-                Image endcapMImage = renderStrip(buildTarget, source, width, edgeHeight, 0, false, STATE_ENDCAP_MIRRORED);
-                frames.put(STATE_ENDCAP_MIRRORED, endcapMImage);
                 
             } catch (Exception ex) {
                 // we'll ignore for now - just won't display anything
@@ -230,6 +222,74 @@
         // Runs whether or not building succeeded, so a later build reloads the image from
         // imagePath.
         sourceImage = null;
+    }
+
+    /**
+     * Stacks BLOCK_ROWS copies of the tiled row into one image. The pixels are copied with their
+     * alpha, so the block looks the same as the rows drawn one by one.
+     */
+    private Image buildBodyBlock(Image tiledImage) {
+        int width = tiledImage.getWidth();
+        int[] pixels = new int[width * BLOCK_ROWS];
+
+        // read the row once, then repeat it down the block
+        tiledImage.getRGB(pixels, 0, width, 0, 0, width, 1);
+        for (int row = 1; row < BLOCK_ROWS; row++) {
+            System.arraycopy(pixels, 0, pixels, row * width, width);
+        }
+
+        return Image.createRGBImage(pixels, width, BLOCK_ROWS, true);
+    }
+
+    /**
+     * Returns the block for the current frames and builds it on first need. The result is null if
+     * it can't be built, and the caller then draws single rows.
+     */
+    private Image getBodyBlock(Image tiledImage) {
+        Image block = (Image)frames.get(BODY_BLOCK);
+        if (block == null) {
+            try {
+                block = buildBodyBlock(tiledImage);
+                frames.put(BODY_BLOCK, block);
+            } catch (Exception ex) {
+                // ignore - the body is drawn row by row instead
+            }
+        }
+        return block;
+    }
+
+    /**
+     * Fills the rows from top up to, but not including, bottom with the tiled row. Blocks are only
+     * drawn where they fit whole and single rows fill the rest, so no pixel is painted twice and
+     * see-through edges keep their strength.
+     */
+    private void paintBody(int x, int top, int bottom, Graphics g) {
+        Image tiledImage = (Image)frames.get(STATE_TILED);
+
+        // all body rows are alike, so the ones outside the clip can be left out at either end
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        if (top < clipTop) {
+            top = clipTop;
+        }
+        if (bottom > clipBottom) {
+            bottom = clipBottom;
+        }
+
+        int lin = top;
+        if (bottom - top >= BLOCK_ROWS) {
+            Image block = getBodyBlock(tiledImage);
+            if (block != null) {
+                for (; lin + BLOCK_ROWS <= bottom; lin += BLOCK_ROWS) {
+                    g.drawImage(block, x, lin, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+
+        // draw whatever the blocks left over
+        for (; lin < bottom; lin++) {
+            g.drawImage(tiledImage, x, lin, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
@@ -279,12 +339,9 @@
 
         // now draw the frames
         g.drawImage((Image)frames.get(STATE_FLAT), x, y, Graphics.TOP | Graphics.LEFT);
-        Image tiledImage = (Image)frames.get(STATE_TILED); 
         // Fills rows barHeight up to h - edgeHeight - 1. With barHeight 10, edgeHeight 6 and h 40,
-        // that is rows 10 to 33, 24 copies.
-        for (int lin = barHeight; lin < h - edgeHeight; lin++) {
-            g.drawImage(tiledImage, x, y + lin, Graphics.TOP | Graphics.LEFT);
-        }
+        // that is rows 10 to 33, drawn as one block of 16 and 8 single rows if none are clipped.
+        paintBody(x, y + barHeight, y + h - edgeHeight, g);
         g.drawImage((Image)frames.get(STATE_ENDCAP), x, y + h - edgeHeight, Graphics.TOP | Graphics.LEFT);
     }
 
